The search builder can only turn a point into an address. The listener it accepts comes from a general geocoding interface, yet a caller holding a typed address has no way to ask for its coordinates and must drive the map SDK separately. We want the builder to support address-to-point lookups too, with an optional city to narrow the match, configured in the same chained style and answered asynchronously through the same listener. One builder should be able to serve both directions, and existing reverse lookups must behave exactly as they do today.

The builder's only query today is reverseGeoPointAsync. It gets a GeocodeSearch from create(context), returns if that is null, attaches the listener when there is one, and sends a RegeocodeQuery made of position, distance and geoType. The params holder has nothing to carry a textual address, so the opposite lookup cannot be expressed, although the class is named for geocoding in general.

The SDK side is already half in place. GeocodeSearch.OnGeocodeSearchListener declares callbacks for both directions, so anyone implementing it for this builder already has to write onGeocodeSearched, which a reverse query never triggers. Elsewhere in the program there is also an onGeocodeSearched callback that takes a GeocodeSearchBuilder as its first argument, so an address lookup expressed through this class probably fits what callers want.

I add two inputs, address and city, to GeocodeSearchParams, with a chained setter for each, and a second terminal method, geocodeAddressAsync(context). It sends a GeocodeQuery through getFromLocationNameAsyn. Both types belong to the geocoder package the file already imports from, so the only new import is GeocodeQuery. The alternative would be one send method that picks the direction from whichever inputs are filled. I reject that because the builder is meant to be reused: once both a point and an address have been set, the choice would be ambiguous, and the existing method's meaning would start to depend on the state of unrelated fields. Two explicitly named methods leave that decision with the caller.

Both methods need the same preparation: create the search object, cope with a null one, and attach the listener only if it is set. Copying that block would invite the two directions to drift apart, so I move it into a private createWithListener that returns null whenever create() does. Each public method then keeps its own early return and its own query. The comment about a missing listener moves along with the check it explains, and it holds for both directions.

Take a caller that sets address "1 Station Road" and city "010". Under the present lines there is nowhere to put either string; the only thing that can be sent is a RegeocodeQuery with a null position, zero distance and null geoType. With the new lines, geocodeAddressAsync sends a GeocodeQuery holding "1 Station Road" and "010", and the result arrives in onGeocodeSearched. For a reverse lookup with distance 200 and type "autonavi", the query before and after is the same RegeocodeQuery with the given point, 200 and "autonavi"; the two new fields are never read on that path.

City is optional. Left unset it stays null, which is how the SDK is told to search without a city restriction, so I pass it straight through instead of substituting a default. Address is required for the new lookup, and I say so on its setter. I do not reject a missing one here, because a missing position is not rejected for the reverse query either, and the two directions ought to be consistent. How the SDK reports a null address still has to be checked on a device.

Compatibility looks safe. The name and parameters of reverseGeoPointAsync stay as they are, and the additions to the public params class are two fields that default to null. Code that creates a builder and chains setGeoPosition onto it compiles and runs as before. What does go stale is the prose: the header, the class comment and the holder's description all speak only of reverse lookups or list the old defaults, so I bring them into line.

A test should pin down that geocodeAddressAsync sends exactly the address and city that were set, that an unset city goes out as null, and that neither method queries when create() returns null. Overriding create() in a subclass is an easy way to supply a fake. It is also worth running both lookups on one builder with both sets of inputs filled, checking that each sends only its own kind of query and that the same listener is attached each time.

@@ -1,7 +1,8 @@
 /*
- * Collects reverse-geocoding inputs (point, radius, coordinate type and listener) into one
+ * Collects geocoding inputs (point, radius, coordinate type, address, city and listener) into one
  * GeocodeSearchParams through chainable setters. reverseGeoPointAsync then builds an AMap
- * GeocodeSearch and sends an asynchronous RegeocodeQuery, whose result reaches the listener. Each
+ * GeocodeSearch and sends an asynchronous RegeocodeQuery, whose result reaches the listener;
+ * geocodeAddressAsync does the same with a GeocodeQuery for the address and city. Each
  * call builds a new query from the current params, so the builder can be reused.
  */
 package com.didi.alvilix.driver.base.module.search;
@@ -10,13 +11,14 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.didi.alvilix.driver.base.module.map.model.KDLocation;
 import com.didi.ph.foundation.log.PLog;
 
 /**
- * 逆地理编码查询
+ * 地理编码与逆地理编码查询
  */
 public class GeocodeSearchBuilder {
 
@@ -50,15 +52,32 @@
      * create() makes this call return without querying.
      */
     public void reverseGeoPointAsync(Context context) {
-        GeocodeSearch geocodeSearch = create(context);
+        GeocodeSearch geocodeSearch = createWithListener(context);
         if (geocodeSearch == null) {
             return;
         }
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mSearchParams.position, mSearchParams.distance, mSearchParams.geoType));
+    }
+
+    /**
+     * Looks up the coordinates of the address set so far; the result reaches the listener's
+     * onGeocodeSearched. A failed create() makes this call return without querying.
+     */
+    public void geocodeAddressAsync(Context context) {
+        GeocodeSearch geocodeSearch = createWithListener(context);
+        if (geocodeSearch == null) {
+            return;
+        }
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mSearchParams.address, mSearchParams.city));
+    }
+
+    private GeocodeSearch createWithListener(Context context) {
+        GeocodeSearch geocodeSearch = create(context);
         // Without a listener the query is still sent, but its result is handed to no code here.
-        if (mSearchParams.searchListener != null) {
+        if (geocodeSearch != null && mSearchParams.searchListener != null) {
             geocodeSearch.setOnGeocodeSearchListener(mSearchParams.searchListener);
         }
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mSearchParams.position, mSearchParams.distance, mSearchParams.geoType));
+        return geocodeSearch;
     }
 
     /**
@@ -90,10 +109,27 @@
     }
 
     /**
-     * Mutable holder with Java defaults only: null point, type and listener, and zero distance.
+     * Address text for geocodeAddressAsync, which needs it; reverse queries ignore it.
+     */
+    public GeocodeSearchBuilder setAddress(String address) {
+        mSearchParams.address = address;
+        return this;
+    }
+
+    public GeocodeSearchBuilder setCity(String city) {
+        // 查询城市，可选：城市名称、citycode 或 adcode，null 表示不限城市
+        mSearchParams.city = city;
+        return this;
+    }
+
+    /**
+     * Mutable holder with Java defaults only: null point, address, city, type and listener, and
+     * zero distance.
      */
     public static class GeocodeSearchParams {
         public LatLonPoint position;
+        public String address;
+        public String city;
         public float distance;
         public String geoType;
         public GeocodeSearch.OnGeocodeSearchListener searchListener;
